When no app-open ad appears, the log rarely says why. A refused show is logged as "Not Ready" even when an ad is on screen or the wait between shows is not over. A missing, loading or expired ad all read the same, a request before initialisation ends without a word, and every load failure is described as having no ads. We want each refusal and failure to state its actual cause, with the values behind it, so a missing ad can be diagnosed from the log alone. Only log output should change, including its wording and level.

The question this log has to answer is always the same: the app came to the foreground and no ad appeared, so which check stopped it? The decisions themselves look sound to me. The trouble is that the messages beside them are vaguer than the conditions they describe, and in some cases they are wrong.

The refusal branch of showAdIfAvailable is the clearest case. It opens with "Can not show AD. Not Ready" for every reason that leads there. One of those reasons is that an ad is already showing, and another is that a perfectly good ad is still inside the interval. In neither case is anything unready. Later messages in the branch partly correct the first one, but a reader has to put two or three lines together, and the interval message gives no numbers at all.

The unavailable case is blurred too. "Ad is null or Ad is Expired" names two causes and picks neither, and it misses a third. isAdAvailable needs isReady to be true as well as a load within four hours, so an ad object that exists and is still loading fails the check without being null or expired. These situations call for different responses: waiting, looking at an earlier load failure, or accepting that the app sat in the background too long.

I put the explanation right next to isAdAvailable, because it has to mirror that condition. describeUnavailableAd follows the same order: no object, then not ready, then expired. It splits the not-ready case by the loading flag, since a request in flight and a request that has already ended mean different things. It is only meaningful while isAdAvailable is false, which holds at both places that use it, so I do not repeat the four-hour figure there. If the object exists and is ready, age is the only thing left that can have failed.

describeRefusal sits on top of that and covers the whole branch: showing first, then availability, then the interval. That lets one line state the full reason, and the partial messages further down have nothing left to add. The alternative is to reword each message where it stands. I prefer the single line because it is built before callback?.onAdShowFailed() runs. A callback is free to change state, for instance by starting a load, and a reason worked out afterwards could describe the new state and not the one that caused the refusal.

Take an ad loaded 14,700,000 ms ago that still reports ready. At present the log gives "Not Ready" followed by "Ad is null or Ad is Expired. RELOAD". With the new wording it gives "Not ready: ad is expired, loaded 245 min ago". At exactly 14,400,000 ms the ad is already outside the window, because the comparison is for less than that age, and the line reads 240 min. Whole minutes are precise enough for a window measured in hours.

For the interval, suppose the last show was 30000 ms ago and the limit is 50000. Today that is "Not Ready", then "Ad is available. But in time limit!". Afterwards it is "In time limit: last show 30000 ms ago, limit 50000 ms", which also shows at once if somebody has passed seconds where milliseconds are expected. I compute the elapsed time directly instead of asking isIntervalElapsed again, because that check writes log lines of its own and a second evaluation would only repeat them. The later interval test in the branch did nothing except log, so it can go.

The branch guarded by fullShown || isFullscreenAdActivity has a similar fault. Its message blames an ad activity even when only the flag is set. Since the flag and the activities are probably reset from different places, I want the line to carry the flag together with the class names of the current and the last stopped activity. Either activity can be null, and a safe call simply prints null, which is informative in itself. This path still returns without reporting a show failure; whether it should report one is a separate question about behaviour.

In fetchAd, a null application means the whole load is skipped, yet the line just before it announces the start of a reload. That is misleading for anyone who calls it too early. An else branch that says init is missing closes the gap, and the start line can carry the reason the cached ad is not usable. After an ad has been closed and dropped, that reason is "no ad cached". The comment above the condition says the method does nothing before init, so I reword it to say that nothing is loaded.

The two failure callbacks throw away most of what the library hands them. The load failure line claims there are no ads in any unit whatever the error is, so a timeout or a setup mistake looks like lack of inventory. Logging error.code with error.message settles that. For a display failure the message alone is logged, so I add the code, the network name and the age of the ad. The ad is kept after such a failure, and its age helps to judge whether a later attempt is likely to work.

I raise the refusal and failure lines from verbose to debug. They are the ones a person looks for, and debug already carries the neighbouring decisions. They are also rare, at most one per attempt. All ages come from the wall clock, so a changed device clock can print a strange or negative number; I would rather show that than hide it, since a moved clock affects the checks themselves in the same way.

A test should pin the behaviour that must not move. A refusal because an ad is showing returns with no callback, an unavailable ad gives one onAdShowFailed followed by a fetch, and a refusal on the interval gives one onAdShowFailed and no fetch. On the text side, it is worth covering the missing, loading, not-ready and expired cases plus the interval, and checking that a load failure with a given code prints that code.

@@ -99,6 +99,34 @@
             return ready
         }
 
+    /**
+     * Whole minutes since the last successful load. For log lines only.
+     */
+    private val minutesSinceLoad: Long
+        get() = (Date().time - loadTime) / 60000
+
+    /**
+     * Tells which part of isAdAvailable fails. Meant for log lines written while it is false.
+     */
+    private fun describeUnavailableAd(): String {
+        val ad = appOpenAd ?: return "no ad cached"
+        if (!ad.isReady) {
+            return if (loading) "ad is still loading" else "ad is not ready and no load is running"
+        }
+        return "ad is expired, loaded $minutesSinceLoad min ago"
+    }
+
+    /**
+     * Names the first check that refuses a show, with the values behind it. For log lines only;
+     * the elapsed time is worked out here because isIntervalElapsed writes log lines of its own.
+     */
+    private fun describeRefusal(): String {
+        if (showing) return "Ad is showing"
+        if (!isAdAvailable) return "Not ready: ${describeUnavailableAd()}"
+        val sinceShow = Date().time - showTime
+        return "In time limit: last show $sinceShow ms ago, limit $intervalMillis ms"
+    }
+
 
     /**
      * Load Ad without show
@@ -120,8 +148,8 @@
             logVerbose(TAG, "fetchAd > AD AVAILABLE > READY FOR SHOW")
             return
         }
-        logVerbose(TAG, "START startLoadAd() RELOAD AD")
-        // application is set only by init, so before init this method does nothing.
+        logVerbose(TAG, "START startLoadAd() RELOAD AD > ${describeUnavailableAd()}")
+        // application is set only by init, so before init nothing is loaded.
         if (application != null) {
             logVerbose(TAG, "start load AD...")
             // Each load builds a new instance that replaces the previous one.
@@ -131,6 +159,8 @@
             appOpenAd?.loadAd()
             loading = true
             loadCallback?.onAdLoadStarted()
+        } else {
+            logDebug(TAG, "fetchAd > STOP LOAD > init has not been called")
         }
 
     }
@@ -176,7 +206,13 @@
 
             // Returns without calling onAdShowFailed, unlike the other refusals.
             if (fullShown || isFullscreenAdActivity) {
-                logVerbose(TAG, "Can't Show! This is an Ad Activity class!")
+                // The flag or either activity can be the cause, so all three are logged.
+                logDebug(
+                    TAG,
+                    "Can't Show! fullShown = $fullShown, " +
+                        "current = ${currentActivity?.localClassName}, " +
+                        "stopped = ${stoppedActivity?.localClassName}"
+                )
                 return
             }
 
@@ -202,10 +238,10 @@
 
 
         } else {
-            logVerbose(TAG, "showAdIfAvailable >> Can not show AD. Not Ready")
+            // Logged before the callback runs, since the callback may change the state described.
+            logDebug(TAG, "showAdIfAvailable >> Can not show AD. ${describeRefusal()}")
 
             if (showing) {
-                logVerbose(TAG, "Ad is showing...")
                 return
             }
 
@@ -215,14 +251,7 @@
             // Only a missing or stale ad is reloaded; a valid ad that is still inside the interval
             // is kept as it is.
             if (!isAdAvailable) {
-                logDebug(TAG, "Ad is null or Ad is Expired. RELOAD")
                 fetchAd(context)
-                return
-            }
-
-
-            if (!isIntervalElapsed) {
-                logDebug(TAG, "Ad is available. But in time limit!")
             }
             return
         }
@@ -435,7 +464,12 @@
         override fun onAdDisplayFailed(ad: MaxAd, adError: MaxError) {
             // The ad is kept, so a later call may retry if it is still ready and fresh.
             showing = false
-            logVerbose(TAG, "onAdFailedToShowFullScreenContent: " + adError.message)
+            logDebug(
+                TAG,
+                "onAdFailedToShowFullScreenContent: code = ${adError.code}, " +
+                    "message = ${adError.message}, network = ${ad.networkName}, " +
+                    "loaded $minutesSinceLoad min ago"
+            )
             callback?.onAdShowFailed()
 
         }
@@ -482,10 +516,11 @@
         }
 
         override fun onAdLoadFailed(p0: String, error: MaxError) {
-            logDebug(TAG, "onAdFailedToLoad")
+            // The code tells a lack of ads apart from timeouts, connection and setup errors.
+            logDebug(TAG, "onAdFailedToLoad > code = ${error.code}, message = ${error.message}")
             // Clearing loading lets the next fetchAd try again; no retry is scheduled here.
             loading = false
-            logVerbose(TAG, "startLoadAD > onAdFailedToLoad > [Without Any Ads in all units] > STOP ")
+            logVerbose(TAG, "startLoadAD > STOP > No retry until the next fetchAd")
             loadCallback?.onAdLoadFailed()
         }
     }
